The reimbursed, unreimbursed and detail calls each put together the same JSON body by hand, repeating the PROJECT_ID field name and the map handling. These copies can drift apart, and a misspelt key in one of them would compile without complaint. Please make the project body come from a single definition, so that the three calls always agree on it. Method signatures, paths, the content sent and the handlers must stay as they are.

Each of the three project calls starts with the same three statements: create a HashMap, put the project id under the literal PROJECT_ID, and turn the map into a string with JsonUtils. Only then does it do the part that is its own, which is choosing a path and handing the request to sendRequest. What differs between the methods is one path constant and the handler, yet most of each body is repeated preparation.

The cause is simply that the body format has no home of its own. The key is a bare string literal in three places, so the compiler cannot notice if one copy is changed and the others are not. The explanation of what JsonUtils produces sits inside loadReimbursed only, although it applies equally to loadUnreimbursed and loadDetail. Someone reading the detail call has no pointer to it.

I give the key a private constant and move the map and the conversion into one private method, projectBody, which takes the project id and returns the JSON string. Each call then shrinks to a single sendRequest statement showing its path, its body and its handler. I stop at the body on purpose. A helper that also sends the request would have to accept both a ListResponseHandler and an ObjectResponseHandler, so it would need either a shared handler type or two variants. A helper that returns the built request would bring that request type into this class. A plain String avoids both questions and still removes all of the real duplication.

Take the id "P01". Today loadReimbursed puts "P01" under PROJECT_ID and posts a JSON object with that one field to the reimbursed path; loadDetail builds an equal map and posts it to the detail path. Afterwards both pass "P01" to projectBody, which fills the same kind of map with the same key and value and gives it to the same converter, so the posted string is the same. With an empty id the field is still put into the map with an empty value, before and after. A null id is likewise stored and passed on to JsonUtils without any check, as it is now; whether the converter writes or drops such a field is its own affair, and I leave that alone.

Little else has to move. The three public signatures keep their type parameter, argument order and handler types, so ReimbursementV2Api, which passes a project number and a handler to each of them, needs no adjustment. A fresh map is still created per call, so no state is shared between requests. The explanation of the JSON form goes along with the code it describes and now sits above projectBody, where it covers all three users. HashMap is still needed there.

A test should pin down the body rather than the helper, since the helper is private. For each of the three calls with "P01", it should check that the request is a POST to that call's own path and that its JSON has exactly one field, PROJECT_ID, with the value "P01". Checking the path matters most, because the three statements now look so alike that a swapped constant is the likeliest slip.

@@ -23,20 +23,17 @@
      */
     NewProjectUrls newProjectUrls = new NewProjectUrls();
 
+    /**
+     * The only field of the JSON body sent by the calls that concern one project.
+     */
+    private static final String PROJECT_ID_KEY = "PROJECT_ID";
+
 
     public <T>void loadReimbursed(String projectId , ListResponseHandler<T> responseHandler){
-        // JsonUtils turns the map into a JSON string. For example, the id "P01" gives a body whose
-        // single field PROJECT_ID is "P01".
-        HashMap<String,String> params = new HashMap<>();
-        params.put("PROJECT_ID" ,projectId );
-        String jsonStr = JsonUtils.objectToJsonString(params);
-        sendRequest(RequestBuilder.buildPostRequest(newProjectUrls.schoolUrl(NewProjectUrls.reimbursedPath) , jsonStr) , responseHandler);
+        sendRequest(RequestBuilder.buildPostRequest(newProjectUrls.schoolUrl(NewProjectUrls.reimbursedPath) , projectBody(projectId)) , responseHandler);
     }
     public <T>void loadUnreimbursed(String projectId , ListResponseHandler<T> responseHandler){
-        HashMap<String,String> params = new HashMap<>();
-        params.put("PROJECT_ID" ,projectId );
-        String jsonStr = JsonUtils.objectToJsonString(params);
-        sendRequest(RequestBuilder.buildPostRequest(newProjectUrls.schoolUrl(NewProjectUrls.unreimbursedPath) , jsonStr) , responseHandler);
+        sendRequest(RequestBuilder.buildPostRequest(newProjectUrls.schoolUrl(NewProjectUrls.unreimbursedPath) , projectBody(projectId)) , responseHandler);
     }
     /**
      * No project filter: this fetches the whole list with a GET.
@@ -48,9 +45,17 @@
      * The detail call returns a single object, hence the ObjectResponseHandler.
      */
     public <T>void loadDetail(String projectId , ObjectResponseHandler<T> response){
+        sendRequest(RequestBuilder.buildPostRequest(newProjectUrls.schoolUrl(NewProjectUrls.detailPath) , projectBody(projectId)) , response);
+    }
+
+    /**
+     * Builds the JSON body shared by the reimbursed, unreimbursed and detail calls.
+     * JsonUtils turns the map into a JSON string. For example, the id "P01" gives a body whose
+     * single field PROJECT_ID is "P01".
+     */
+    private String projectBody(String projectId){
         HashMap<String,String> params = new HashMap<>();
-        params.put("PROJECT_ID" ,projectId );
-        String jsonStr = JsonUtils.objectToJsonString(params);
-        sendRequest(RequestBuilder.buildPostRequest(newProjectUrls.schoolUrl(NewProjectUrls.detailPath) , jsonStr) , response);
+        params.put(PROJECT_ID_KEY ,projectId );
+        return JsonUtils.objectToJsonString(params);
     }
 }
